The bottom dialog's menu constructor takes a type but never stores it, so every dialog built that way opens the fallback two-button layout, whatever type is asked for. The layout setup is also four nearly identical copy-pasted branches, each repeating the map filling and click wiring. Adding a type or changing a button means touching several of them and keeping their index tables in step by hand. The menu constructor should honour the requested type. Each type's layout and button-to-index table should be declared once, in one place that is easy to read and extend.

CustomDialog has two constructors. The one taking a BottomDialogClickLister and a type assigns this.type before calling init. The other takes a type, a menu list and a listener. It assigns the listener and the menus but never the type. The type field is an int, so in that path it stays 0 when init runs. init's if/else chain checks 1, 3 and 4 and otherwise falls through to the last branch. So a dialog built with the menu constructor always inflates bottom_dialog_pic2 and maps only cancel and closeWheat. The type argument is silently dropped.

Take new BottomDialog(ctx, 3, menus, listener). Today it shows bottom_dialog_pic2, cancel reports 0 and closeWheat reports 1. The showUser button type 3 is supposed to offer is never there. With the type stored, the same call shows bottom_dialog_pic3 with cancel 0, closeWheat 1 and showUser 2, exactly as the other constructor does for type 3. That is the one difference a caller can notice. The known caller uses the listener-and-type constructor, so it gets the same layout and indexes as before.

The second problem is how init is written. Each of the four branches calls setContentView, clears the map, puts a run of id-to-index pairs, and then loops over the map's keys to register the click listener. Only the layout id and the pairs differ. The wiring loop appears four times. After the chain, a separate line registers the listener on cancel again, though every branch already mapped and wired cancel. None of this is wrong, but the real information is buried in boilerplate: which layout, which buttons, which indexes. A new type means copying a whole branch. A slip in one copy, such as forgetting the loop, shows up only at runtime as buttons that do nothing.

I want each type described as data: a layout id plus an ordered array of {view id, index} pairs. A small private static class in the outer BottomDialog holds that pair of values. A private static lookup switches on the type and returns the spec. It has cases for 1, 3 and 4 and a default that keeps today's fallback for 0 and anything unknown. init then does one generic thing. It fetches the spec for the stored type, sets that layout, clears the map, and for each pair puts it in the map and calls findViewById(...).setOnClickListener(this).

The spec types sit in the outer class because CustomDialog is an inner class, and an inner class cannot declare static members on the older Java levels Android code targets. A static lookup in BottomDialog is reachable from init without qualification. It also keeps the per-type tables next to the listener interface whose indexes they define.

Returning the spec from a switch on the type is safe even though R values in a library module are not compile-time constants. The case labels are the literal type numbers 1, 3 and 4. The R.layout and R.id references appear only in the return expressions, which are evaluated at runtime.

I considered keeping the Map<Integer, Integer> literals and building one map per type. But the map is also the lookup that onClick uses. Keeping it as the single runtime table, filled from a declarative array, avoids having two structures that could drift apart. It also keeps onClick untouched. onClick still checks containsKey on the tapped id, forwards the mapped index to the listener when one is set, and dismisses on every click.

Index values have to stay exactly as they are, because the caller's listener switches on them. I copy each branch's pairs verbatim. Type 1 is cancel 0, upWheat 1, closeWheat 2, upSequence 3, jinmai 4, kaimai 5. Type 3 is cancel 0, closeWheat 1, showUser 2. Type 4 is cancel 0, closeWheat 1, openWheat 3, showUser 2. The default is cancel 0, closeWheat 1. The old comment in init stressed that indexes come from the map values and not from layout order, with openWheat 3 and showUser 2 in type 4 as the example. I move that comment onto the lookup and phrase it in terms of the second value of each pair, so it stays true.

Registration order changes slightly. The old loops walked HashMap keys, whose order is unspecified. The new loop walks the spec array in declared order. Every view gets the same listener, so order has no observable effect. The old comment about HashMap order no longer applies and goes away. The warning about missing ids stays with the loop. If an id in a spec is absent from its layout, findViewById returns null and the call throws, just as before.

The trailing registration on cancel becomes pure repetition, because every spec lists cancel with index 0. The last line registered the same listener on the same view, so dropping it changes nothing. I note in the lookup's comment that every spec includes cancel, so anyone adding a type knows cancel is expected there and reports 0, as the interface's javadoc promises.

The menus field stays as it is. It is stored but not read anywhere in init. Building rows from BottomDialogItemModel would depend on that model's accessors, which still have to be checked, and it is a separate feature. The constructor javadoc currently says it stores the listener and menus before init runs because init reads the fields. I extend it to say it stores the type too, since init now really reads that field in this path.

The rest of init is untouched: setCancelable, setCanceledOnTouchOutside, and the window gravity and layout calls. The header comment's description still holds. init picks one of four layouts, fills the id-to-index map and registers the dialog on each mapped view. I reword it only to say the layouts come from per-type specs.

Edge cases. A type of 2, or any negative or large value, still hits the default and gets bottom_dialog_pic2 with two buttons, as today. A null listener still means taps only dismiss. The map is still cleared before it is filled, so init stays correct even if it ever runs twice.

A test should construct the dialog through both constructors for each of types 0, 1, 3 and 4. It should then check that the content view contains the expected ids. Clicking each mapped view should deliver the index from the old tables to a recording listener and then dismiss. The most important assertion is the one that fails today: the menu constructor with type 3 must expose showUser and report 2 for it. A second case should confirm that type 4's openWheat still reports 3 and showUser still reports 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose layout and buttons are picked by an integer type, and
- * reports each tap to one callback as a small integer index. The outer class only builds the inner
- * CustomDialog and forwards show to it. CustomDialog's init picks one of four layouts, fills a map
+ * reports each tap to one callback as a small integer index. The outer class builds the inner
+ * CustomDialog, forwards show to it and declares one layout spec per type. CustomDialog's init
+ * picks one of four layouts from those specs, fills a map
  * from view id to reported index, and registers itself as click listener on each mapped view.
  * onClick looks up the tapped id, passes its index to the listener when one is set, and then
  * dismisses the dialog on every click.
@@ -48,6 +49,58 @@
         void onClick(int index);
     }
 
+    /**
+     * Describes one dialog type: the layout to inflate and, as {view id, index} pairs, every view
+     * that is wired to the listener together with the index it reports.
+     */
+    private static final class LayoutSpec {
+        final int layoutId;
+        final int[][] buttons;
+
+        LayoutSpec(int layoutId, int[][] buttons) {
+            this.layoutId = layoutId;
+            this.buttons = buttons;
+        }
+    }
+
+    /**
+     * Type 1 maps six buttons, type 3 maps three, and type 4 maps four. Any other value,
+     * including 0, maps only cancel and closeWheat. Indexes are the second value of each pair,
+     * not the position in the array: in type 4, openWheat reports 3 and showUser reports 2.
+     * Every spec includes cancel with index 0.
+     */
+    private static LayoutSpec specFor(int type) {
+        switch (type) {
+            case 1:
+                return new LayoutSpec(R.layout.bottom_dialog_pic, new int[][]{
+                        {R.id.cancel, 0},
+                        {R.id.upWheat, 1},
+                        {R.id.closeWheat, 2},
+                        {R.id.upSequence, 3},
+                        {R.id.jinmai, 4},
+                        {R.id.kaimai, 5}
+                });
+            case 3:
+                return new LayoutSpec(R.layout.bottom_dialog_pic3, new int[][]{
+                        {R.id.cancel, 0},
+                        {R.id.closeWheat, 1},
+                        {R.id.showUser, 2}
+                });
+            case 4:
+                return new LayoutSpec(R.layout.bottom_dialog_pic4, new int[][]{
+                        {R.id.cancel, 0},
+                        {R.id.closeWheat, 1},
+                        {R.id.openWheat, 3},
+                        {R.id.showUser, 2}
+                });
+            default:
+                return new LayoutSpec(R.layout.bottom_dialog_pic2, new int[][]{
+                        {R.id.cancel, 0},
+                        {R.id.closeWheat, 1}
+                });
+        }
+    }
+
     public final class CustomDialog extends Dialog implements View.OnClickListener {
 
         private BottomDialogClickLister lister;
@@ -59,11 +112,12 @@
 
 
         /**
-         * Stores the listener and menus before init runs, because init reads the fields to choose
-         * and wire the layout.
+         * Stores the type, listener and menus before init runs, because init reads the fields to
+         * choose and wire the layout.
          */
         CustomDialog(@NonNull Context context, int type, List<BottomDialogItemModel> menus, BottomDialogClickLister onItemClickListener) {
             super(context, R.style.BottomDialog);
+            this.type = type;
             this.lister = onItemClickListener;
             this.menus = menus;
             init();
@@ -77,55 +131,18 @@
         }
 
         private void init() {
-            // Type 1 maps six buttons, type 3 maps three, and type 4 maps four. Any other value,
-            // including 0, maps only cancel and closeWheat. Indexes come from the map values, not
-            // from layout order: in type 4, openWheat reports 3 and showUser reports 2.
-            if (type == 1) {
-                setContentView(R.layout.bottom_dialog_pic);
-                list.clear();
-                list.put(R.id.cancel, 0);
-                list.put(R.id.upWheat, 1);
-                list.put(R.id.closeWheat, 2);
-                list.put(R.id.upSequence, 3);
-                list.put(R.id.jinmai, 4);
-                list.put(R.id.kaimai, 5);
+            // The spec for the stored type decides the layout and the index each view reports;
+            // see specFor for the per-type tables.
+            LayoutSpec spec = specFor(type);
+            setContentView(spec.layoutId);
 
-                // HashMap key order is not fixed, but each view gets the same listener, so order
-                // doesn't matter. Every mapped id must exist in the chosen layout, or the call on
-                // the null findViewById result throws.
-                for (int id : list.keySet()) {
-                    findViewById(id).setOnClickListener(this);
-                }
-            } else if (type == 3) {
-                setContentView(R.layout.bottom_dialog_pic3);
-                list.clear();
-                list.put(R.id.cancel, 0);
-                list.put(R.id.closeWheat, 1);
-                list.put(R.id.showUser, 2);
-
-                for (int id : list.keySet()) {
-                    findViewById(id).setOnClickListener(this);
-                }
-            } else if (type == 4) {
-                setContentView(R.layout.bottom_dialog_pic4);
-                list.clear();
-                list.put(R.id.cancel, 0);
-                list.put(R.id.closeWheat, 1);
-                list.put(R.id.openWheat, 3);
-                list.put(R.id.showUser, 2);
-
-                for (int id : list.keySet()) {
-                    findViewById(id).setOnClickListener(this);
-                }
-            } else {
-                setContentView(R.layout.bottom_dialog_pic2);
-                list.clear();
-                list.put(R.id.cancel, 0);
-                list.put(R.id.closeWheat, 1);
-
-                for (int id : list.keySet()) {
-                    findViewById(id).setOnClickListener(this);
-                }
+            // Each view gets the same listener, so registration order doesn't matter. Every id in
+            // the spec must exist in its layout, or the call on the null findViewById result
+            // throws.
+            list.clear();
+            for (int[] button : spec.buttons) {
+                list.put(button[0], button[1]);
+                findViewById(button[0]).setOnClickListener(this);
             }
 
             setCancelable(true);
@@ -136,8 +153,6 @@
             // content.
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            findViewById(R.id.cancel).setOnClickListener(this);
 
         }
 
